Installing the offline translation packs means downloading two encrypted packs of roughly 25 MB each. If the connection drops, or the app is killed partway through, the next attempt throws away everything already received and starts that pack from zero. On slow or flaky mobile connections this can mean repeating the same large download many times and never finishing. A retry should pick up an interrupted download where it stopped, as long as the server supports partial requests. When the server does not, the retry should still end with a complete and correct file, downloaded in full as it is today.

Today downloadFile streams each pack into a sibling file named after the destination plus ".part", and renames it onto the destination only when the body has fully arrived. That rename is a good guarantee, and I want to keep it. The weak spot is the first thing the method does. If a .part already exists, it deletes it. Whatever an interrupted run left behind, whether by an exception, a process kill or a lost network, is therefore always discarded. The next request asks for the whole file again, and for packs whose size floor is 24.5 to 25 million bytes that is expensive.

Nothing else in the download path needs the old .part gone. The method already keeps the half-written body out of the real destination name, so a leftover .part is exactly the prefix of a download that never finished. That makes it the natural thing to continue. Residue detection probably already treats such a file as an interrupted install rather than as garbage. The only code that insists on a fresh start is the unconditional delete.

The approach is a standard HTTP range request. I take the current length of the .part as the offset and send "Range: bytes=N-" only when N is greater than zero. When N is zero, no header is sent and the request is exactly what it is now. That matters because it keeps the first-ever install byte-for-byte unchanged in behaviour.

The delicate part is deciding when appending is safe. I append only when three things hold: there is something to continue, the answer is 206, and the Content-Range header says the body starts at exactly the offset I asked for. A server that ignores Range answers 200 with the whole file. In that case FileOutputStream is opened without append, so the .part is truncated and rewritten from byte zero, which is today's behaviour. A 206 that starts somewhere else would corrupt the file if appended, and so would a Content-Range I cannot parse. A 416 means the range was refused, usually because the leftover is as long as or longer than what the server now has. For all three I disconnect and make a single plain request without a range. The non-append path then overwrites the .part.

I deliberately do not delete the .part before checking the status. If I did, a 404 or 503 from the first CDN root would destroy the prefix, even though downloadRyt is about to try the next root. With the order I chose, the status check still throws on anything at or above 400 before any body is read, and the .part stays on disk. The comment in downloadRyt already calls the roots same-origin, so the next root can continue the same bytes. That failover resume is a second benefit, and I record it in a comment above the loop so nobody "cleans up" the .part between roots later.

To keep that logic readable I split the connection setup into a small helper that applies the same timeouts and redirect setting and optionally the Range header. The setup is now needed twice, for the first request and for the fallback. A second helper reads the start offset out of Content-Range. It accepts only the "bytes start-end/total" form, lowercased with Locale.US as the file already does for names, and returns -1 for anything else. A -1 can never equal a positive offset, so an odd header simply falls back to a full download.

I considered simpler variants the code suggests. One is to trust any 206 without checking Content-Range. That is cheaper, but a proxy or server that answers a range from a different position would silently splice two unrelated regions. The second variant is to remember an ETag or Last-Modified next to the .part and send If-Range. That would be the most robust, but it introduces a new stored file and a new format for something the rest of the pipeline already protects against. A spliced or stale pack fails the size floor or fails decryption. The .part has by then been renamed to the destination, so the next attempt has no leftover and downloads in full. The worst case of a bad resume is therefore one wasted attempt, not a permanently broken install.

Progress has to stay honest. For a resumed 206, getContentLengthLong returns the length of the remaining body only. So when appending and the length is known, I add the bytes already on disk to total, and I start the written counter at the existing length. If the length is unknown or zero, nothing is added, and the existing comment stays true: no intermediate percents, only the final 100. The throttle keeps its rules. lastPct still starts at -1 and the cap at 99 is untouched. The first chunk of a resumed download therefore reports a jump straight to the resumed percentage, which is what a user expects to see. The periodic flush test masks written, and written now includes the prefix. That only shifts where the flushes land and does not affect correctness.

Here is a worked example. Say an earlier run left 10,000,000 bytes in the .part and the pack is 26,000,000 bytes. Under the present lines, the .part is deleted and a plain request downloads all 26,000,000 bytes. The first 64 KiB chunk reports nothing, because 0 is less than 5 above -1, and the first percent sent is 4. Under the new lines, the request carries "bytes=10000000-". Suppose the server answers 206 with "Content-Range: bytes 10000000-25999999/26000000" and a length of 16,000,000. Then append is true and total becomes 26,000,000. After the first 65,536-byte chunk, written is 10,065,536, and 100 × 10,065,536 / 26,000,000 gives 38, which is sent because it is at least 5 above -1. Only 16,000,000 bytes cross the network, and the rename and the final 100 happen exactly as before.

A second example is a server that ignores Range. With the same 10,000,000-byte leftover, the answer is 200 with a length of 26,000,000. append is false and total stays 26,000,000. The stream opens in truncating mode and written starts at 0. The result is identical to the current behaviour, so a CDN without range support costs nothing extra. If instead the leftover were 30,000,000 bytes from some older, larger file, the server would answer 416. I reconnect without a range, get 200, and overwrite the leftover.

Edge cases I checked are the following. A .part that is a directory is not a file, so downloadFile computes an offset of 0 and sends no range. A zero-length .part sends no range. If the fallback request itself fails with a status of 400 or more, it still throws "HTTP " plus the status, as now. If the body was completely received but the rename failed, the .part is full length. The next run then gets a 416 and downloads again, which is acceptable and rare. The log line at the start of a download now includes the resume offset, so on-device install logs show whether a run continued or started fresh. That is the only observable difference besides fewer bytes and the starting percent.

Nothing outside the download path needs to change. downloadRyt still applies its size floor to the renamed destination and still deletes a too-small result. The stage names and the 0–100 mapping done by the forwarder are untouched, and the public reporting helpers keep their signatures. I also update the class header and the downloadFile comment, since the sentence "An older .part is removed first" would otherwise become false.

A test should run against a local server selected through the timeweather.cdn property. It should pin down four cases. First, a pre-seeded .part plus a range-capable server produces a destination identical to the source and requests only the remaining bytes. Second, a server that ignores Range still yields an identical file. Third, a 416 for an oversized leftover triggers one plain request and a correct file. Fourth, a 206 whose Content-Range starts elsewhere is not appended. It should also check that a 404 on the first root leaves the .part in place and that the second root continues it.

@@ -1,7 +1,8 @@
 /*
  * Installs two offline translation packs, English to the other language and back, under
  * files/bergamot-mt in the app's files directory. ensureInstalled runs installOne for each pair,
- * and each run downloads an encrypted .rytpack through downloadRyt and downloadFile, decrypts it
+ * and each run downloads an encrypted .rytpack through downloadRyt and downloadFile (continuing
+ * an interrupted .part with an HTTP range request where the server honours it), decrypts it
  * to a temporary zip, unzips it into the pair directory, expands any .zst files and lifts a nested
  * folder up one level. looksReadyPair is the single readiness test, and install, residue
  * detection, status and skipping all use it. Progress is reported on one 0–100 scale: the first
@@ -148,7 +149,10 @@
 
     /**
      * Streams into dest plus ".part" and renames it to dest only after the whole body has arrived,
-     * so dest is never a half-written file. An older .part is removed first.
+     * so dest is never a half-written file. A .part left by an earlier interrupted run is continued:
+     * its length is sent as a Range offset, and the new bytes are appended only when the server
+     * answers 206 starting at exactly that offset. A plain 200 rewrites the .part from the start,
+     * and a 416 or a 206 from another offset is retried once as a plain request.
      */
     private static void downloadFile(String urlStr, File dest, Progress progress) throws IOException {
         File parent = dest.getParentFile();
@@ -156,16 +160,21 @@
             parent.mkdirs();
         }
         File tmp = new File(dest.getAbsolutePath() + ".part");
-        if (tmp.exists()) {
-            tmp.delete();
-        }
+        long have = tmp.isFile() ? tmp.length() : 0L;
         RytInstallDebug.log("bergamot download begin " + dest.getName()
+                + " resumeFrom=" + have
                 + " freeMB=" + RytInstallDebug.freeDiskMB(dest.getParentFile() != null ? dest.getParentFile() : dest));
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(180000);
-        conn.setInstanceFollowRedirects(true);
+        HttpURLConnection conn = openDownload(urlStr, have);
         int sc = conn.getResponseCode();
+        // Appending is safe only when the server continues from exactly the bytes already on disk.
+        boolean append = have > 0 && sc == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == have;
+        // 416 (range not satisfiable) or a 206 from another offset: fetch the whole body instead.
+        // The .part is kept until a body is actually written, so a failing root does not lose it.
+        if (have > 0 && !append && (sc == 416 || sc == HttpURLConnection.HTTP_PARTIAL)) {
+            conn.disconnect();
+            conn = openDownload(urlStr, 0L);
+            sc = conn.getResponseCode();
+        }
         // Any status of 400 or above throws before the body is read.
         if (sc >= 400) {
             throw new IllegalStateException("HTTP " + sc);
@@ -173,10 +182,15 @@
         // When the length is unknown (-1) or zero, no intermediate percents are sent and only the
         // final 100 is reported.
         long total = conn.getContentLengthLong();
+        // On a resume the length covers only the rest, so the bytes already on disk are added back
+        // and the percent continues from where the earlier run stopped.
+        if (append && total > 0) {
+            total += have;
+        }
         try (InputStream in = new BufferedInputStream(conn.getInputStream());
-             FileOutputStream out = new FileOutputStream(tmp)) {
+             FileOutputStream out = new FileOutputStream(tmp, append)) {
             byte[] buf = new byte[65536];
-            long written = 0;
+            long written = append ? have : 0;
             int lastPct = -1;
             int n;
             while ((n = in.read(buf)) >= 0) {
@@ -214,6 +228,42 @@
         }
     }
 
+    /** Opens a GET with the download timeouts; a positive offset asks for the rest of the file. */
+    private static HttpURLConnection openDownload(String urlStr, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        conn.setConnectTimeout(20000);
+        conn.setReadTimeout(180000);
+        conn.setInstanceFollowRedirects(true);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Start offset from a "bytes start-end/total" Content-Range header, or -1 when the header is
+     * missing or in any other form, which never matches a resume offset.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String cr = conn.getHeaderField("Content-Range");
+        if (cr == null) {
+            return -1L;
+        }
+        cr = cr.trim().toLowerCase(Locale.US);
+        if (!cr.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = cr.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(cr.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     /** 按文件名依次向各同源 CDN 下载，并校验大小。 */
     private static void downloadRyt(String filename, File dest, Progress progress) throws IOException {
         ArrayList<String> urls = new ArrayList<>();
@@ -228,6 +278,8 @@
             String r = roots[i];
             urls.add(r.endsWith("/") ? r + filename : r + "/" + filename);
         }
+        // A .part left by a root that failed mid-body stays in place, so the next root, which
+        // serves the same files, continues it instead of starting over.
         Exception last = null;
         for (String u : urls) {
             try {
